The player screen sends one analytics event per distinct track, but it only remembers the last counted track for the lifetime of a single activity instance. When the screen is recreated, for example after a rotation or when the system restores it, that memory starts out empty. The next metadata update for the same song is then reported again, which inflates the per-track numbers. The last counted track should survive recreation of the screen, so the playing song is not counted twice. A fresh launch of the screen should keep its current behaviour.

Today the de-duplication rests on two instance fields, lastTrackArtist and lastTrackTitle, both initialised to "". In onMetadataUpdated, a valid MetadataEvent is compared case-insensitively against them. Only when the artist or title differs does the method store the new pair and, if the artist is not empty, call Analytics.trackEvent with the moods or activities category, the channel title, artist, title and the resumed flag. The field comment promises that repeated metadata for the same track is counted once, but that holds only inside one instance.

When Android recreates the activity on a configuration change or after process death, onCreate runs on a new object and both fields are back to "". The playback keeps running in AudioService. The new instance registers on the EventBus and probably receives the current metadata again, either from the service re-posting it or from a producer on the bus. The comparison "".equalsIgnoreCase("Adele") fails, so the same song is reported a second time. For example, "Adele"/"Hello" is playing and the device is rotated. Under the present lines the new instance sees "Adele"/"Hello", finds trackChanged true and sends a second event. Under the new lines the restored pair is "Adele"/"Hello", trackChanged stays false and nothing is sent. If the next metadata is "Adele"/"Skyfall", both versions send one event, as they should.

The natural carrier for this is the saved instance state bundle. onCreate already receives savedInstanceState and uses it to decide whether to add the PlayFragment. The state is tied exactly to recreation of this screen. I considered SharedPreferences, since the file already keeps LAST_PLAYED_* and CHANNEL_TITLE there. But a preference would also suppress the event when the user later opens the screen fresh for a new session, and that changes what the analytics mean. It would also add a persisted setting that other code might start to rely on. The bundle lives only as long as the task does, which matches "same screen, recreated".

So I keep two private key constants next to the fields and override onSaveInstanceState to put both strings into outState after calling super. In onCreate I read them back when savedInstanceState is not null. The order matters. The restore has to happen before EventBus.getInstance().register(this). If the bus delivers a MetadataEvent synchronously on registration, as it probably does when a producer exists, onMetadataUpdated would otherwise run against the empty defaults and count the track before the restore. I therefore put the restore directly after super.onCreate and ahead of the registration.

Null handling needs a look. lastTrackArtist can become null when a valid event carries a null artist, because the assignment copies metadata.artist as is. Bundle.putString accepts null, and getString(key, "") returns the default when the stored value is null or the key is missing. A restored null therefore comes back as "". With a following null artist the comparison is "".equalsIgnoreCase(null), which is false, so the track counts as changed. That matches what a null field gives today, because the null check fails first. An empty artist never produces an event anyway, because of the TextUtils.isEmpty guard, so these cases do not change what is reported.

A fresh start, meaning a new channel picked from a browse tab or the screen reopened with EXTRA_NOW_PLAYING, still gets a null savedInstanceState. It begins with "" exactly as before, so the first metadata of such a visit is still reported. The resumed flag, the category choice and the event fields are untouched. The keys are plain private strings used only inside this class's own bundle, so nothing outside depends on them.

Besides the fields, onCreate and the new override, the comments need to stay truthful. The javadoc on lastTrackArtist should say the pair survives recreation. The example comment in onMetadataUpdated should note that a track counted before recreation is also recognised. Callers such as ImagesResponseListener touch imageUrls and mode, and ChannelFinishReceiver and ChannelTouchListener call finish and showShareDialog. None of these change.

A test should create the activity, post a MetadataEvent for "Adele"/"Hello", and check that one event is tracked. It should then recreate the activity, post "ADELE"/"hello" and check that no further event is sent. After that, posting "Adele"/"Skyfall" should produce exactly one more event. A second case should start the activity without saved state and confirm that the first valid track with an artist is still reported.

@@ -74,8 +74,14 @@
     private int streamType;
     private String lastSongTitle, lastSongArtist;
     /**
+     * Keys under which the last reported track is kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_TRACK_ARTIST = "state_last_track_artist";
+    private static final String STATE_LAST_TRACK_TITLE = "state_last_track_title";
+    /**
      * Last track reported to analytics, compared case-insensitively so repeated metadata for the
-     * same track is counted once.
+     * same track is counted once. Both values are kept in the saved instance state, so a
+     * recreated activity (for example after a rotation) does not count the playing track again.
      */
     private String lastTrackArtist = "";
     private String lastTrackTitle = "";
@@ -124,6 +130,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the last reported track before registering on the bus, so metadata delivered
+        // right away is compared with the track this activity already counted.
+        if (savedInstanceState != null) {
+            lastTrackArtist = savedInstanceState.getString(STATE_LAST_TRACK_ARTIST, "");
+            lastTrackTitle = savedInstanceState.getString(STATE_LAST_TRACK_TITLE, "");
+        }
 
         EventBus.getInstance().register(this);
 
@@ -283,6 +296,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the analytics de-duplication of onMetadataUpdated across recreation.
+        outState.putString(STATE_LAST_TRACK_ARTIST, lastTrackArtist);
+        outState.putString(STATE_LAST_TRACK_TITLE, lastTrackTitle);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The connector hears bus events only between onStart and onStop.
@@ -350,7 +371,8 @@
             boolean resumed = MRCApplication.resumedActivities > 0;
 
             // Example: "Adele"/"Hello" followed by "ADELE"/"hello" leaves trackChanged false, so
-            // no second event is tracked.
+            // no second event is tracked. This also holds when the first one was counted before
+            // the activity was recreated, since the pair is restored in onCreate.
             if (lastTrackArtist != null
                     && lastTrackArtist.equalsIgnoreCase(metadata.artist)
                     && lastTrackTitle != null && lastTrackTitle.equalsIgnoreCase(metadata.title)) {
